Once the wallpaper download starts, the user cannot stop it: the progress dialog has no way out, so a slow or stalled connection traps them until it ends. A failed download also does damage. The earlier copy of the same wallpaper is wiped as soon as the new one starts. A cut-short file can stay behind under the real name. A protocol error skips cleanup entirely. An error reply from the server can be saved as the picture. The user should be able to cancel at any time. A download that does not finish, for whatever reason, should leave any earlier wallpaper untouched. The user should be told how it ended.

Today `onPreExecute` shows a horizontal progress dialog with `setCancelable(false)` and gives it no buttons. Once the task runs, nothing on screen lets the user stop it. The back key is disabled, and the dialog is dismissed only by `onPostExecute`. On a stalled connection the user stays behind a modal dialog until the socket gives up.

The second problem is in how `doInBackground` writes the file. It opens `new FileOutputStream(path+"/"+image_name)` before the first byte arrives, and that constructor truncates an existing file. Suppose "Blue Sky" was downloaded before, so `Blue_Sky.jpg` is already whole on the card. A second attempt empties it immediately.

The `IOException` handler carries a comment saying that an earlier whole copy stays, but that is no longer true at that point. Take the example values from the comments: `size` is 204800 and the stream breaks at 51200 bytes. The handler sees a 51200-byte file, finds it shorter than `size`, and deletes it, so the user loses both the new copy and the old one. If the size lookup failed and `size` is 0, the `length() < size` test is false. The truncated 51200-byte file then stays under the wallpaper's name as if it were complete. A `ClientProtocolException` is caught by its own handler first, and the comment there admits it skips the cleanup altogether.

Two more gaps add to this. The response status is never checked, so whatever body the server sends comes back through `entity.getContent()` and is written as a `.jpg`. If that is an error page and the size lookup gave a nonzero value, `downloaded` becomes true and the user sees "Download Finished". Also, the input and output streams are closed only on the success path, so an exception in the read loop leaks both.

I want one change that covers all of this, because the pieces depend on each other. Cancelling needs a clean exit path. A clean exit needs somewhere safe to write that is not the real file. Safe writing needs guaranteed closing and cleanup in every case.

The plan is to write the reply into a sibling file named after the wallpaper plus `.part`. Only after the stream ends normally, and the output is flushed and closed, does the existing wallpaper get deleted and the temporary file renamed over it. `downloaded` becomes the result of `renameTo`. That keeps its meaning of "the wallpaper under this name is the new complete copy", and `onPostExecute` keeps reading it as before. Both files sit in the same folder, so the rename is a plain directory entry change on the same storage. A failed rename is unlikely. If it does happen, `downloaded` is false and the user is told the download failed.

Cleanup moves into a `finally` block. When `downloaded` is false, for any reason, the `.part` file is deleted. That covers an `IOException`, a `ClientProtocolException`, a refused status, and a cancel. The wallpaper's own file is never touched on those paths, so the comment about an earlier copy surviving becomes true.

The size comparison in the old handler goes away. It was the wrong test, because it let a truncated file survive whenever `size` was 0. With a temporary file, completeness is decided by whether the stream ended, not by comparing lengths.

For closing I add a small private `closeQuietly` helper taking a `Closeable`. It prints the stack trace of a failed close, in the file's usual way. Both streams move out of the `try` so the `finally` can reach them. After the normal close I set `os` to null so it is not closed twice. `httpclient.getConnectionManager().shutdown()` also runs in `finally`, so a client created per task does not keep its connection around.

For an unfinished transfer there is a subtlety. Closing the entity stream of Apache's managed connection tries to consume the rest of the body so the connection can be reused. That would turn a cancel into "wait for the whole wallpaper anyway". So when `downloaded` is false, `httppost.abort()` runs first, and only then are the streams closed. After an abort the close may throw, and `closeQuietly` swallows that.

Cancelling itself uses what `AsyncTask` already offers rather than a flag of my own. The dialog gets a negative "Cancel" button whose listener calls `AsyncDownloadWallpaper.this.cancel(false)`. I qualify the call because the listener sits inside an anonymous class. The back key stays disabled as before, so the button is the one way out. `doInBackground` checks `isCancelled()` right after `getSize` and again at the top of every pass of the read loop. With 1024-byte reads the loop notices within one buffer on a flowing connection.

I choose `cancel(false)` over interrupting the thread. Blocking socket reads in this client do not reliably respond to interrupts, and the loop check already gives a prompt stop. The size lookup in `getSize` is not interruptible. A cancel pressed during it takes effect once it returns, and the task then exits before anything is written.

After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so I override the no-argument `onCancelled`, which exists on every API level. It dismisses the progress dialog; the button has usually done that already, and a second dismiss is harmless. It then reports through `Global.showAlert`, the same call used for failures.

One race remains. The user may press Cancel after the rename has already succeeded. In that case `downloaded` is true and the file really is saved, so `onCancelled` reports "Download Finished" with the saved path instead of claiming a cancellation. Otherwise it says the download was cancelled and that any earlier copy was kept.

The status check sits right after `execute`. Any code other than `HttpStatus.SC_OK` returns from the `try`, and `finally` aborts, deletes any leftover temporary file and shuts the client down. `onPostExecute` then sees `downloaded` false and shows the existing "Download Failed" alert. That is the only visible change for a server error, and it is intended. A refusal used to be saved and announced as success when the lookup gave a size; now it is reported as a failure. The `HttpStatus` and `Closeable` imports come with the change.

Compare the two runs. With an earlier `Blue_Sky.jpg` on the card, `size` 204800, and a break at 51200 bytes, the card today ends with no `Blue_Sky.jpg` at all. Afterwards it still holds the old one and has no `Blue_Sky.jpg.part`. With `size` 0 and the same break, today leaves a broken 51200-byte `Blue_Sky.jpg`. Afterwards the old file is again untouched. A complete 204800-byte transfer still ends with `downloaded` true and the same "Wallpaper saved to" message as before.

A test should pin down several cases. The earlier copy survives a thrown `IOException` and a non-200 reply. No `.part` file remains after any outcome. A cancel during the loop leads to `onCancelled` with the cancelled message. A completed download replaces an existing file of the same name. The header comment describing the dialog as non-cancelable, and the stale cleanup comments, are rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Downloads the wallpaper image for the current question to external storage while showing its
- * progress. onPreExecute sets the target folder and shows a non-cancelable progress dialog.
- * doInBackground first asks the size endpoint for the expected byte count, then posts the image
- * name with a randomly chosen token and streams the reply to a file, publishing percentages.
- * onPostExecute closes the dialog and reports the outcome, reading size and downloaded as set on
- * the background thread.
+ * progress. onPreExecute sets the target folder and shows a progress dialog whose Cancel button
+ * stops the download. doInBackground first asks the size endpoint for the expected byte count,
+ * then posts the image name with a randomly chosen token and streams the reply to a temporary
+ * file, publishing percentages, and renames it to the wallpaper's name once it is complete.
+ * onPostExecute or onCancelled closes the dialog and reports the outcome, reading size and
+ * downloaded as set on the background thread.
  */
 package com.zalvirex.iconpopbrand;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -72,25 +75,43 @@
 		progressDialog.setMessage("Please wait...");
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
+		// The back key stays disabled; the button is the one way to stop the download.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface d,int which) {
+				AsyncDownloadWallpaper.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 	@Override
 	protected String doInBackground(String... params) {
 		// size is fetched first because the progress loop divides by it.
 		getSize(name);
+		if(isCancelled()){
+			// Cancelled while the size was being looked up; nothing has been written yet.
+			return null;
+		}
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(getWallpaperURL);
 		httppost.setHeader("Content-Type","application/x-www-form-urlencoded");
+		// The reply goes to a temporary file next to the wallpaper and takes the wallpaper's name
+		// only once it has arrived in full, so an earlier whole copy survives a failed or
+		// cancelled download.
+		File target=new File(path+"/"+image_name);
+		File partial=new File(path+"/"+image_name+".part");
+		InputStream is = null;
+		OutputStream os = null;
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("token", tokens[new Random().nextInt(10)])); 
 			nameValuePairs.add(new BasicNameValuePair("image", name));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
+			// An error reply from the server is not saved as the wallpaper.
+			if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
+				return null;
+			}
 			HttpEntity entity=response.getEntity();
-
-			InputStream is = null;
-			OutputStream os = null;
 
 			long total = 0; 
 			// Percent is total times 100 over the expected size in long arithmetic; e.g. 51200
@@ -102,11 +123,16 @@
 				direct.mkdir();
 			}
 			is = entity.getContent(); 
-			// An existing file of the same name is overwritten.
-			os = new FileOutputStream(path+"/"+image_name);
-			byte data[] = new byte[1024];  
-			int count;  
-			while ((count = is.read(data)) != -1) { 
+			// A leftover temporary file from an earlier attempt is overwritten; the wallpaper itself
+			// is not touched until the copy is complete.
+			os = new FileOutputStream(partial);
+			byte data[] = new byte[1024];
+			int count;
+			while ((count = is.read(data)) != -1) {
+				if(isCancelled()){
+					// The finally block below stops the transfer and removes the partial copy.
+					return null;
+				}
 				total += count;  
 				// size stays 0 when the size lookup failed
 				if(lengthOfFile>0){
@@ -114,26 +140,35 @@
 				}
 				os.write(data, 0, count);
 			} 
-			// Set only once the stream has ended without an exception.
-			downloaded=true;
 			os.flush();
-			os.close();  
-			is.close();
+			os.close();
+			os = null;
+			// The finished copy takes the place of an earlier one of the same name; downloaded is
+			// set only once the stream has ended without an exception and the rename succeeded.
+			if(target.exists()){
+				target.delete();
+			}
+			downloaded=partial.renameTo(target);
 		} catch (ClientProtocolException e) {
-			// ClientProtocolException is a subclass of IOException, so it is caught here first and
-			// skips the partial-file cleanup below.
+			// Cleanup for this and every other failure happens in the finally block below.
 			e.printStackTrace();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			// A copy cut short is not left behind as if it were the wallpaper; an earlier whole copy
-			// stays.
-			File partial = new File(path+"/"+image_name);
-			// A missing file has length 0, and with size 0 nothing is deleted; with 51200 bytes
-			// written of 204800 expected, the file is removed.
-			if (partial.length() < size) {
+		} finally {
+			if(!downloaded){
+				// Stops the transfer instead of reading the rest of the reply when the stream is
+				// closed.
+				httppost.abort();
+			}
+			closeQuietly(is);
+			closeQuietly(os);
+			// A copy cut short, cancelled or refused by the server is not left behind; an earlier
+			// whole copy stays under the wallpaper's name.
+			if(!downloaded){
 				partial.delete();
 			}
+			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
@@ -163,6 +198,17 @@
 			Global.showAlert(act, "Download Failed", "The wallpaper could not be downloaded. Please try again later.");
 		}
 	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		progressDialog.dismiss();
+		if(downloaded){
+			// The cancel button was pressed after the copy had already been completed.
+			Global.showAlert(act, "Download Finished", "Wallpaper saved to "+path+"/"+image_name);
+		} else {
+			Global.showAlert(act, "Download Cancelled", "The wallpaper download was cancelled. Any earlier copy was kept.");
+		}
+	}
 	/**
 	 * Reads the endpoint's reply line by line and parses each, so the last numeric line sets size;
 	 * a non-numeric line ends the reading with size at its previous value.
@@ -194,4 +240,14 @@
 	}
 
 
+	private static void closeQuietly(Closeable c){
+		if(c==null){
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
